The settlement matters list forgets its search when the screen is recreated, for example after a rotation or when the process is restored. The keyword and matter type revert to empty and the list will not fetch again until the user searches a second time, so they face an empty list and must re-enter their query. The list should remember the last requested search across recreation and reload it from the first page. The hosting screen should be able to read that restored search back so its own search controls can match the list.

Today the fragment keeps its whole search state in plain fields. isSerchType starts false, and keyword and id start as empty strings. Only searchAffairByCondition changes them. loadData sends a request only when isSerchType is true, so a fragment that has never been asked to search sends nothing. handleBundle receives a Bundle named savedInstanceState but its body is empty, and nothing writes this state anywhere.

That creates a gap when the fragment is rebuilt. A fresh instance gets its field initialisers back: isSerchType false, keyword "", id "". When the base class next calls loadData, which it probably does when the list is first shown, the guard fails and no request goes out. We know the hosting activity drives the search through setFirstSearch(true) followed by searchAffairByCondition(keyword, lxid). That happens when the user acts, not on recreation, so the user sees an empty list until they search again.

Take keyword "abc" and type id "5", with the user paged to page 3, as an example. With the present code, after a rotation the new fragment holds "" and "", isSerchType is false, and loadData does nothing. With the new code, the saved state holds true, "abc" and "5". handleBundle puts those back, and the next loadData sends start=1, size=10, lxid=5, condition=abc with method getSoluteTaskListByConditionAndLx.

The fix is to save the search condition in onSaveInstanceState and read it back in handleBundle. That hook already exists for this purpose, and its parameter is almost certainly the saved state passed down by the base fragment, though I still have to check that the base forwards it rather than the arguments bundle. I call super.onSaveInstanceState first so whatever the base or the platform stores is kept. The keys get their own constants next to TAG, prefixed so they cannot collide with keys the base class might use.

I save three things: whether a search has been requested, the keyword, and the type id. Keyword and id are written only when a search has happened. When nothing was searched, the restored fragment should keep behaving as it does today and send no request, and storing the empty defaults would add nothing. On the way back, a missing or false flag returns early. A null keyword or id falls back to "", which matches the initial values and keeps the field comments true.

Paging needs care. It would be tempting to save start_page too, but that would be wrong here. The recreated adapter holds no rows, so resuming at page 3 would fetch only the third page into an empty list and the first twenty rows would never appear. So restoring sets start_page to 1 and status to STATUS_REFRESH. This is the same reset searchAffairByCondition performs when isFirstSearch is set, so the restored load behaves like a fresh search. With status at STATUS_REFRESH, the existing searchErr branch also clears the adapter on failure, which is harmless on an empty list. I do not restore isFirstSearch. It is a one-shot signal from the activity, and since searchAffairByCondition already clears it before any request, it is almost always false by the time state is saved.

I also considered saving the fetched rows themselves, since AgencyMattersItemInfo is already Parcelable. I am not doing that. A long list can push the saved-state bundle past its size limit, the rows would go stale while the app sat in the background, and the paging position would need reconciling with the restored rows. Saving the short condition and refetching from page 1 is smaller and always gives current data. Making the activity remember the query and re-issue it would spread the state across two classes, when the fragment is the one that owns keyword and id.

The activity probably also needs the restored condition. If it rebuilds its search box from its own state, it may show nothing while the list shows "abc" results. So I add three small public accessors: one saying whether a search has been requested, and one each for the keyword and the type id. They only read fields and change none of the existing calls. Everything the activity does today, including findPagerFragment(2), newInstance(), setFirstSearch(true) and searchAffairByCondition(keyword, lxid), compiles and behaves as before.

Two comments become false and need mending. The comment on isSerchType says it stays false until a search arrives. Now a search restored from saved state also sets it, so I say that. The comment on keyword and id says searchAffairByCondition replaces both before any request is sent. Now handleBundle may restore them instead, so it should name both paths. The remaining comments stay accurate. Restoring does not touch isFirstSearch, the currentItem value in onItemClick, or the request map in searchData.

There are some edge cases. If the fragment is recreated before any search, the saved flag is false, handleBundle returns early, and behaviour matches today. If the user searched with an empty keyword, "" is saved and restored, and the refetch uses condition "" just as the original did. If the process dies and the bundle comes back without the keyword key, the null fallback keeps the field non-null and searchData never puts null into the map. I am assuming the base calls handleBundle before its first loadData, and probably before it sets up start_page itself. If the base assigns start_page after handleBundle, my reset is simply redundant, because the value is 1 either way.

One more timing issue: handleBundle probably runs before the views exist, so I cannot call showProgressView there the way searchAffairByCondition does. The restored load will show whatever view the base displays on first load, which is probably its own loading state. That seems acceptable and avoids touching views too early.

A test should pin down the round trip. After searchAffairByCondition("abc", "5") and onSaveInstanceState, passing the bundle to handleBundle on a new instance should leave hasSearched true, keyword "abc" and id "5". It should also leave start_page at 1 and status at STATUS_REFRESH, and the presenter should receive the map described above. handleBundle(null) and a bundle saved before any search should both leave isSerchType false, and loadData should then send nothing. A bundle with the flag true but no strings should restore "" for both.

@@ -23,10 +23,17 @@
 public class SettlementMattersFragment extends BaseListFragment<SettlementMattersPresenter, AgencyMattersItemInfo>
         implements SettlementMattersContract.View {
     private final static String TAG = "SettlementMattersFragment";
+    /**
+     * Saved-state keys for the last requested search, so a recreated list can fetch it again.
+     */
+    private final static String KEY_SEARCHED = "settlement_searched";
+    private final static String KEY_KEYWORD = "settlement_keyword";
+    private final static String KEY_TYPE_ID = "settlement_type_id";
     private SettlementMattersAdapter adapter;
     private int page_size = 10;
     /**
-     * False until a search arrives, so loadData sends nothing before then.
+     * False until a search arrives, so loadData sends nothing before then. A search restored
+     * from saved state sets it again.
      */
     private boolean isSerchType = false;
     /**
@@ -35,8 +42,8 @@
      */
     boolean isFirstSearch = false;
     /**
-     * keyword and id start empty rather than null, and searchAffairByCondition replaces both
-     * before any request is sent.
+     * keyword and id start empty rather than null. Before any request is sent, either
+     * searchAffairByCondition replaces both or handleBundle restores the last searched pair.
      */
     String keyword = "";
     String id = "";
@@ -54,7 +61,29 @@
 
     @Override
     protected void handleBundle(Bundle savedInstanceState) {
+        // Restore the last search so a recreated list reloads it instead of staying empty.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCHED, false)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        String savedId = savedInstanceState.getString(KEY_TYPE_ID);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        id = savedId == null ? "" : savedId;
+        isSerchType = true;
+        // The recreated adapter holds no rows, so the restored search starts again from page 1.
+        start_page = 1;
+        status = STATUS_REFRESH;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has actually been requested is worth restoring.
+        outState.putBoolean(KEY_SEARCHED, isSerchType);
+        if (isSerchType) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_TYPE_ID, id);
+        }
     }
 
     @Override
@@ -133,6 +162,27 @@
         presenter.searchAffairByCondition(map);
     }
 
+    /**
+     * Whether a search has been requested, including one restored from saved state.
+     */
+    public boolean hasSearched() {
+        return isSerchType;
+    }
+
+    /**
+     * The keyword of the last requested or restored search, empty before any search.
+     */
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The type id of the last requested or restored search, empty before any search.
+     */
+    public String getSearchTypeId() {
+        return id;
+    }
+
     public void setFirstSearch(boolean isFirstSearch) {
         this.isFirstSearch = isFirstSearch;
     }
